The category row behaves like three separate controls. The check box takes taps on its own and flips its state even though nothing writes that back to the model, so it can show a category as picked when the model says otherwise. A row without a difficulty keeps an empty subtitle line. Screen readers meet title, subtitle and box as separate items, and the root does not show the checked state. The whole row should be one control: tapping anywhere goes through the row's listener, the box only mirrors the model, an empty subtitle collapses, and the row is announced and styled as a single selectable item.

Today executeBindings does three things when bit 1 or bit 4 is set in the mask tested with 0x5. It writes the category name to titleText, writes the difficulty to subtitleText, and sets the check box from checkModel.isChecked(). When the mask tested with 0x6 is nonzero it sets clickListener on rootLayout. Nothing in the binding ever reads the check box back. The comment above the mask test describes the data flow accurately, and it runs one way only: model to views.

The constructor clears the binding tags on the check box and the two text views but leaves them otherwise untouched, so the check box stays a normal clickable CompoundButton. A tap on the box toggles it visually, and because the box consumes the tap, the listener on rootLayout never fires. The row now shows "checked" while checkModel still says false. The mismatch lasts until something calls setCheckModel again. That is the core weakness, and it comes straight from the check box staying clickable while the root is the only place a listener is attached.

The fix I want is to make the root the single click target. I turn off clickability and focusability on checkBox in the constructor, so every tap lands on rootLayout and goes through whatever listener the caller set. The box then reflects only what the model says after the next rebind.

I considered attaching the same clickListener to the check box too, but I reject it. CompoundButton toggles itself before it calls its listener, so for a moment the box and model would still disagree. With a null listener the box would also go on flipping freely. Turning the box's clicks off is simpler and gives exactly one path.

The listener branch needs one more line. View.setOnClickListener(null) does not make a view non-clickable again. After a listener has been set once, passing null leaves a root that swallows taps and would still be announced as actionable. So after setting the listener I set rootLayout clickable only when clickListener is not null.

This is a visible behaviour change for callers that never set a listener. Today the user can toggle the box in such a row, even though nothing records it. Afterwards the row is inert. I think that is correct, since the toggle never reached the model anyway. The comment "Passing null replaces any earlier listener on the root" stays true, and I add one that explains the clickability.

Next is the subtitle. When the difficulty is null or empty, TextViewBindingAdapter.setText writes an empty text, but the TextView still takes a line of height. That leaves a gap under the title. I compute a visibility flag inside the 0x5 branch with TextUtils.isEmpty on the difficulty and apply View.VISIBLE or View.GONE next to the setText call. This covers three cases with the same rule: a null checkModel, a model wrapping a null base category, and a blank difficulty string. The existing comment about a null base category clearing title and subtitle is no longer complete, so I extend it to say the subtitle is also hidden.

For accessibility, the root should speak for the row. I give rootLayout a content description that joins the name and difficulty. A small private static helper, describeRow, joins them with a comma and skips whichever part is empty. It returns null when both are empty, so a row with no model carries no stale description. I also mark titleText, checkBox and subtitleText as not important for accessibility, so a screen reader does not read the same text twice.

The checked state goes onto the root with setSelected(checkModelChecked). Screen readers announce selection, and a state-list background on the row can highlight picked categories without a second binding. FrameLayout passes the selected state down to its children. That is probably harmless here, because the children are plain text views and a check box whose own checked state is set separately. Still, it should be checked against the row's layout, in case a child uses a marquee or a selected-state drawable.

All the new model-driven writes sit under the same 0x5 test as the existing ones, and the clickability sits under 0x6 with the listener. So the dirty-bit scheme does not change: setCheckModel still sets 1, setClickListener still sets 2, and invalidateAll still sets 4. The mask comment on dirtyFlags lists what each mask covers, so I widen it to name the new pieces. The header comment is updated to describe the row as one control. The subtitle visibility check and describeRow need TextUtils, which means a new import of android.text.TextUtils. View.VISIBLE, View.GONE and View.IMPORTANT_FOR_ACCESSIBILITY_NO come from the View class the file already imports. setImportantForAccessibility needs API 16, which the project probably already meets.

Two examples. Take a model wrapping a category named "Travel" with difficulty "Easy", checked true, and a non-null listener. Today the row shows Travel and Easy with the box checked, and the root has no description and is not selected. A tap on the box unchecks it while the model stays checked. Afterwards the same texts and box state appear, the subtitle is VISIBLE, the root is selected with the description "Travel, Easy", and a tap on the box reaches the listener instead.

Now take the same category with a null difficulty and checked false. Today the subtitle is an empty line. Afterwards it is GONE, the description is just "Travel", and the root is not selected.

A test should pin down several things. A bound check box is neither clickable nor focusable. The subtitle is GONE for null and for empty difficulty, and VISIBLE otherwise. describeRow gives "name, difficulty", only the name, only the difficulty, or null. rootLayout.isSelected() follows isChecked. rootLayout.isClickable() is false after setting a listener and then setting null. Finally, after only setClickListener, the mask is 2, so the texts, visibility, selection and description stay as they were, and only the listener and clickability are refreshed.

@@ -1,9 +1,12 @@
 /*
  * Renders a CheckBaseCategoryModel as a row: the wrapped BaseCategoryModel's name goes to the
- * title and its difficulty to the subtitle, the checked flag drives the check box, and a click
- * listener is set on the root. Each setter sets its own dirty bit and requests a rebind.
- * executeBindings takes and clears the mask under lock and updates only the views whose input bit,
- * or the invalidate bit, is set.
+ * title and its difficulty to the subtitle, which collapses when there is no difficulty. The
+ * checked flag drives the check box and the selected state of the root. The row acts as one
+ * control: the check box takes no clicks of its own, so the click listener on the root is the only
+ * way to act on it, and the root carries name and difficulty as a single description while its
+ * children stay out of the accessibility tree. Each setter sets its own dirty bit and requests a
+ * rebind. executeBindings takes and clears the mask under lock and updates only the views whose
+ * input bit, or the invalidate bit, is set.
  */
 package uz.spiral.ieltspeaking.binding;
 
@@ -11,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.CompoundButtonBindingAdapter;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,7 +39,9 @@
 
     /**
      * Bit 1 is the model, bit 2 the listener and bit 4 a full invalidation. Mask 0x5 selects the
-     * model-driven views and 0x6 the listener, so an invalidation refreshes both.
+     * model-driven state (texts, subtitle visibility, check box, root selection and description)
+     * and 0x6 the listener together with the root's clickability, so an invalidation refreshes
+     * both.
      */
     private long dirtyFlags = -1L;
     private final FrameLayout rootLayout;
@@ -49,10 +55,18 @@
         super(bindingComponent, root, 0, (TextView) bindings[2], (LinearLayout) bindings[4], (CheckBox) bindings[1]);
         this.titleText.setTag(null);
         this.checkBox.setTag(null);
+        // The row is the only click target. A check box that toggled itself would drift away
+        // from the model, because nothing writes its state back; the root's listener decides.
+        this.checkBox.setClickable(false);
+        this.checkBox.setFocusable(false);
         this.rootLayout = (FrameLayout) bindings[0];
         rootLayout.setTag(null);
         this.subtitleText = (TextView) bindings[3];
         subtitleText.setTag(null);
+        // The root speaks for the whole row, so its children stay out of the accessibility tree.
+        this.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subtitleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         setRootTag(root);
         invalidateAll();
@@ -108,6 +122,8 @@
         String titleTextCategoryName = null;
         String checkModelBaseCategoryModelDifficulty = null;
         boolean checkModelChecked = false;
+        boolean subtitleTextVisible = false;
+        String rootLayoutDescription = null;
 
         // Example: after only setClickListener the mask is 2. Since 2 & 5 is 0, the texts and
         // check state stay as they are, while 2 & 6 is nonzero, so the listener is reattached.
@@ -121,13 +137,18 @@
             }
 
             // Tested apart from checkModel because a model may wrap a null base category; then the
-            // title and subtitle are cleared while the check box still follows isChecked.
+            // title and subtitle are cleared and the subtitle hidden, while the check box still
+            // follows isChecked.
             if (checkModelBaseCategoryModel != null) {
                 // read checkModel.baseCategoryModel.difficulty
                 checkModelBaseCategoryModelDifficulty = checkModelBaseCategoryModel.difficulty();
                 // read checkModel.baseCategoryModel.categoryName
                 titleTextCategoryName = checkModelBaseCategoryModel.categoryName();
             }
+
+            // An empty subtitle would still take a line of height, so it collapses instead.
+            subtitleTextVisible = !TextUtils.isEmpty(checkModelBaseCategoryModelDifficulty);
+            rootLayoutDescription = describeRow(titleTextCategoryName, checkModelBaseCategoryModelDifficulty);
         }
         if ((dirtyFlags & 0x5L) != 0) {
 
@@ -136,12 +157,39 @@
             // unchecked.
             CompoundButtonBindingAdapter.setChecked(this.checkBox, checkModelChecked);
             TextViewBindingAdapter.setText(this.subtitleText, checkModelBaseCategoryModelDifficulty);
+            this.subtitleText.setVisibility(subtitleTextVisible ? View.VISIBLE : View.GONE);
+            // The root mirrors the check box, so state lists and screen readers see the row as
+            // picked; with no model it is not selected and has no description.
+            this.rootLayout.setSelected(checkModelChecked);
+            this.rootLayout.setContentDescription(rootLayoutDescription);
         }
         if ((dirtyFlags & 0x6L) != 0) {
 
             // Passing null replaces any earlier listener on the root.
             this.rootLayout.setOnClickListener(clickListener);
+            // setOnClickListener(null) leaves the root clickable; a row without a listener must
+            // not swallow taps or be announced as actionable.
+            this.rootLayout.setClickable(clickListener != null);
         }
     }
 
+    /**
+     * Joins the name and difficulty that the row shows into one description, skipping the parts
+     * that are empty, or returns null when there is nothing to describe.
+     */
+    private static String describeRow(String categoryName, String difficulty) {
+        boolean hasName = !TextUtils.isEmpty(categoryName);
+        boolean hasDifficulty = !TextUtils.isEmpty(difficulty);
+        if (hasName && hasDifficulty) {
+            return categoryName + ", " + difficulty;
+        }
+        if (hasName) {
+            return categoryName;
+        }
+        if (hasDifficulty) {
+            return difficulty;
+        }
+        return null;
+    }
+
 }
